Undoing and redoing an image modification should restore exactly the state that existed when the modification was made. Today the operation keeps the very same relation lists and byte array that the image, the caller and the model keep using. If any of them changes those objects afterwards, for example when the model applies a later modification or clears the relations of the image being replaced, the stored state changes silently. Undo or redo then brings back wrong relations or a wrong file. The operation should hold its own snapshot, unaffected by later changes, across any number of undo/redo cycles.

An undo operation is only useful if the state it remembers stays fixed. Right now the constructor keeps references rather than a remembered state. The five original relation lists and the original byte array are stored as the caller passes them. The five "new" lists and the new file are read straight from `imagenNueva` through `getRelacionesConUEs()`, `getRelacionesConCuadros()` and so on, and through `getBytes()`. Because the fields are assigned without copying, the operation shares those objects with whoever else holds them.

That sharing is risky because of what `deshacer` and `rehacer` do with the objects. Each of them hands the stored lists and array to `modelo.modificarImagen`. The model probably attaches them to the image it installs, or rebuilds the relations of the image it replaces. Either way the lists can end up owned by a live image that later editing mutates. The most direct case is the "new" lists, which are the live lists of `imagenNueva`. When `deshacer` swaps `imagenNueva` out for `imagenOriginal`, the model probably detaches or clears the relations of the outgoing image. If it does, `relacionesConUEsNueva` is cleared along with them, and a later `rehacer` reinstalls the image with no relations at all. Undo and redo are triggered from the interface one after another, any number of times, so each cycle is another chance for the stored state to drift.

Here is a concrete case. Say `imagenNueva` has two relations with U.E.s when the operation is built. Under the present lines `relacionesConUEsNueva` is that same two-element list. If undoing empties the relations of the replaced image, the list now holds zero elements, and redo restores an image with zero U.E. relations. With a snapshot, the operation keeps its own two-element list, and redo restores both relations however the live list has been changed in the meantime. The byte array works the same way. If `archivoOriginal` is {1, 2, 3} and the caller later reuses that buffer and writes {9, 9, 9} into it, undo today writes {9, 9, 9} back as the original file. With a copy it writes {1, 2, 3}.

The fix has two halves. First, the constructor stores copies. Each of the ten lists becomes a fresh `LinkedList` with the same elements, and both byte arrays are cloned. That protects the snapshot from anyone who held the objects before the operation existed. Second, `deshacer` and `rehacer` pass fresh copies to the model each time instead of the stored fields. That protects the snapshot from whatever the model does with what it receives, so the fifth redo gets the same data as the first. Copying only once in the constructor would not be enough, because the first call to the model would hand over the operation's private lists, and from then on they would be shared again.

I put the copying in two small private static helpers, `copiarLista` and `copiarArchivo`, instead of writing `new LinkedList<RelacionConUE>(...)` inline twenty times. One generic method covers all five relation types, because the lists differ only in their element type. Each helper returns null when given null. The constructor currently accepts whatever the caller passes, and the model probably treats a null file or list in its own way. Turning a null into an empty list or an empty array would change what the model receives, so null passes through unchanged. I write the generic constructor call with the explicit type argument, `new LinkedList<T>(lista)`, to match the explicit generics used throughout the field declarations.

The copies are shallow, and that is a deliberate limit. The `RelacionConUE`, `RelacionConCuadro` and other relation objects inside the lists are shared, not duplicated. Copying them deeply would mean knowing their constructors and which of their fields matter. Those relation types belong to other classes, and a copy mechanism for them is a separate decision. The same applies to `imagenOriginal` and `imagenNueva` themselves, which stay as references. The model probably uses them to identify which image to replace, so replacing them with clones could even break that lookup. What this change guarantees is that membership of the relation lists and the file contents are frozen, and those are exactly the pieces the model receives as separate arguments.

A few things stay as they are. The constructor signature, the order of the arguments passed to `modificarImagen`, the calls to `seleccionar`, and the text returned by `getTexto` are all untouched. The interface keeps calling `operacion.deshacer()` and `operacion.rehacer()` exactly as before, and those calls compile and behave the same from the caller's point of view, apart from now restoring the right data. The field comments still describe the fields correctly, since they still hold the original and new data. I also add a line to the class comment saying that the operation keeps its own copies, so nobody later "simplifies" the copying away.

On cost: each construction copies ten lists and two byte arrays, and each undo or redo copies five lists and one array. Images can be large, so cloning the file is the expensive part. It is one array copy per user action, which is negligible next to writing the image through the model, and probably to disk or to the database.

A test should pin down two behaviours. First, build the operation, then mutate the original lists, the original array and the lists returned by the new image's getters. Check that `deshacer` and `rehacer` still pass the contents from construction time. Second, capture what the model receives on one call, mutate it, then call undo or redo again. Check that the second call receives unmodified contents and a different list instance. A third small case should pass null for `archivoOriginal` and check that null, not an empty array, reaches the model.

Nothing else in the class needs to change. `getTexto` only reads the id of the original image, and the abstract methods inherited from `OperacionDeshacer` keep their signatures.

@@ -3,6 +3,8 @@
 import java.util.LinkedList;
 
 //Se encarga de llamar a los métodos necesarios para deshacer y rehacer la modificación de una imagen.
+//Guarda sus propias copias de las relaciones y de los archivos binarios, de modo que los cambios
+//posteriores en la imagen o en el modelo no alteren los datos que se restauran al deshacer o rehacer.
 public class OperacionDeshacerModificarImagen extends OperacionDeshacer {
 
     //La imagen con sus datos originales
@@ -43,21 +45,21 @@
     public OperacionDeshacerModificarImagen(Imagen imagenOriginal, LinkedList<RelacionConUE> relacionesConUEsOriginal, LinkedList<RelacionConCuadro> relacionesConCuadrosOriginal, LinkedList<RelacionConResto> relacionesConRestosOriginal, LinkedList<RelacionConMuestra> relacionesConMuestrasOriginal, LinkedList<RelacionConPunto> relacionesConPuntosOriginal, byte[] archivoOriginal, Imagen imagenNueva) {
 
         this.imagenOriginal = imagenOriginal;
-        this.relacionesConUEsOriginal = relacionesConUEsOriginal;
-        this.relacionesConCuadrosOriginal = relacionesConCuadrosOriginal;
-        this.relacionesConRestosOriginal = relacionesConRestosOriginal;
-        this.relacionesConMuestrasOriginal = relacionesConMuestrasOriginal;
-        this.relacionesConPuntosOriginal = relacionesConPuntosOriginal;
-        this.archivoOriginal = archivoOriginal;
+        this.relacionesConUEsOriginal = copiarLista(relacionesConUEsOriginal);
+        this.relacionesConCuadrosOriginal = copiarLista(relacionesConCuadrosOriginal);
+        this.relacionesConRestosOriginal = copiarLista(relacionesConRestosOriginal);
+        this.relacionesConMuestrasOriginal = copiarLista(relacionesConMuestrasOriginal);
+        this.relacionesConPuntosOriginal = copiarLista(relacionesConPuntosOriginal);
+        this.archivoOriginal = copiarArchivo(archivoOriginal);
 
         this.imagenNueva = imagenNueva;
 
-        relacionesConUEsNueva = imagenNueva.getRelacionesConUEs();
-        relacionesConCuadrosNueva = imagenNueva.getRelacionesConCuadros();
-        relacionesConRestosNueva = imagenNueva.getRelacionesConRestos();
-        relacionesConMuestrasNueva = imagenNueva.getRelacionesConMuestras();
-        relacionesConPuntosNueva = imagenNueva.getRelacionesConPuntos();
-        archivoNueva = imagenNueva.getBytes();
+        relacionesConUEsNueva = copiarLista(imagenNueva.getRelacionesConUEs());
+        relacionesConCuadrosNueva = copiarLista(imagenNueva.getRelacionesConCuadros());
+        relacionesConRestosNueva = copiarLista(imagenNueva.getRelacionesConRestos());
+        relacionesConMuestrasNueva = copiarLista(imagenNueva.getRelacionesConMuestras());
+        relacionesConPuntosNueva = copiarLista(imagenNueva.getRelacionesConPuntos());
+        archivoNueva = copiarArchivo(imagenNueva.getBytes());
 
     }
 
@@ -68,7 +70,8 @@
 
         Modelo modelo = SeltelorApp.getApplication().getModelo();
 
-        modelo.modificarImagen(imagenNueva, imagenOriginal, relacionesConUEsOriginal, relacionesConCuadrosOriginal, relacionesConRestosOriginal, relacionesConMuestrasOriginal, relacionesConPuntosOriginal, archivoOriginal);
+        //Se pasan copias para que el modelo no pueda alterar los datos guardados y la operación pueda repetirse
+        modelo.modificarImagen(imagenNueva, imagenOriginal, copiarLista(relacionesConUEsOriginal), copiarLista(relacionesConCuadrosOriginal), copiarLista(relacionesConRestosOriginal), copiarLista(relacionesConMuestrasOriginal), copiarLista(relacionesConPuntosOriginal), copiarArchivo(archivoOriginal));
         SeltelorApp.getApplication().getInterfaz().seleccionar(imagenOriginal);
 
     }
@@ -80,7 +83,8 @@
 
         Modelo modelo = SeltelorApp.getApplication().getModelo();
 
-        modelo.modificarImagen(imagenOriginal, imagenNueva, relacionesConUEsNueva, relacionesConCuadrosNueva, relacionesConRestosNueva, relacionesConMuestrasNueva, relacionesConPuntosNueva, archivoNueva);
+        //Se pasan copias para que el modelo no pueda alterar los datos guardados y la operación pueda repetirse
+        modelo.modificarImagen(imagenOriginal, imagenNueva, copiarLista(relacionesConUEsNueva), copiarLista(relacionesConCuadrosNueva), copiarLista(relacionesConRestosNueva), copiarLista(relacionesConMuestrasNueva), copiarLista(relacionesConPuntosNueva), copiarArchivo(archivoNueva));
         SeltelorApp.getApplication().getInterfaz().seleccionar(imagenNueva);
 
     }
@@ -94,4 +98,33 @@
 
     }
 
+    //Devuelve una copia de una lista de relaciones, para que la operación guarde
+    //su propio estado y no el de la lista que usan la imagen o el modelo.
+    //Las relaciones en sí no se copian, solo la lista que las contiene.
+    //@param lista La lista a copiar, puede ser null
+    //@return Una lista nueva con los mismos elementos, o null si la lista es null
+    private static <T> LinkedList<T> copiarLista(LinkedList<T> lista) {
+
+        if (lista == null) {
+            return null;
+        }
+
+        return new LinkedList<T>(lista);
+
+    }
+
+    //Devuelve una copia del archivo binario de una imagen, para que los cambios
+    //posteriores en el array original no afecten a la operación.
+    //@param archivo El archivo binario a copiar, puede ser null
+    //@return Un array nuevo con el mismo contenido, o null si el archivo es null
+    private static byte[] copiarArchivo(byte[] archivo) {
+
+        if (archivo == null) {
+            return null;
+        }
+
+        return archivo.clone();
+
+    }
+
 }
